Starting a new recording while an earlier one is still around can break the new one. When a second upload URL arrives, the previous recorder is disposed and replaced, but its worker thread keeps running against the disposed audio device. When that thread finally fails, or the upload task finishes with the old recorder, it clears the shared singleton, and by then the singleton is already the new recorder. Disposing a recorder should stop its own recording and leave any successor alone. Audio from a replaced recorder should never be handed to the uploader.

Today `dispose()` does two things. It sets the static `instance` to null without checking what that field currently holds, and it disposes the `AudioRecorder`. It leaves the `recording` flag alone. That is fine while only one recorder exists. But `start` calls `stop`, and `stop` disposes the current instance and straight away builds a new one through `getInstance()`. From then on, two objects can be alive: the replaced one with its `VoiceRecordingTask`, and the new one waiting for permission.

Here is one sequence. A -123/-33 packet arrives with false, which gives recorder R1. Permission is granted and the task T1 starts reading. A second such packet arrives, so `stop` disposes R1 and creates R2, and `instance` is R2. R1's `recording` is still true, so T1 goes on calling `read` on a disposed `AudioRecorder`. That probably throws. The task then calls `clearRecording` and `deliverSamples(R1, new short[0], false)`, which falls through to `R1.dispose()`, and that sets `instance` to null. R2 is now orphaned. The next `getInstance()`, from the permission handler or from `finishRecording` in the dialog, builds a third object. It is no longer the one whose permission request is pending.

The upload task can do the same thing. After uploading, it calls `dispose()` on the recorder it was handed. If a new URL arrived in the meantime, that call wipes out the newer singleton as well.

The root problem is that `dispose()` treats "this object is finished" and "the singleton is finished" as the same event. I want it to change the singleton only when `instance == this`. I also want it to set `recording` to false, so that a task still looping on this recorder leaves its loop normally instead of hammering a released device.

Clearing `recording` opens a new path. A replaced task that sees the flag drop now exits the loop and calls `deliverSamples(..., true)`, which would hand its partial audio to the listener and upload it to whatever `uploadUrl` holds by then. To prevent that, the recorder needs to remember that it was disposed, in a field set once in `dispose()`. `deliverSamples` checks that field first and returns without delivering and without disposing again. The field is written on the UI thread and read on the recording thread, so I make it volatile. I also make `dispose()` return early when the field is already set, so repeated calls from the failure path or the upload task do not dispose the device twice.

I considered checking `instance == recorder` inside `deliverSamples` instead. That test fails in the legitimate case where a recorder is disposed and nobody has created a successor yet, and it would not stop a stale `dispose()` from clearing the singleton. The per-object flag answers the actual question: has this recorder been given up?

The normal flow should not change. A successful hold sets `recordedSeconds`, then clears `recording` without disposing. The task delivers, for a 3.4 s hold 5 × 2000 = 10000 samples as before. Only after that does the upload task dispose the recorder, which now clears `instance` because it is still the current one. `resetState` is left alone. It disposes the `AudioRecorder` directly and does not mark the object disposed, so a short hold still reaches the listener with zero seconds, and the upload task still sees a sample count of 0 and clears `uploadUrl` as it does now. Its fallback to `dispose()` still drops the singleton, because `finishRecording` runs on `getInstance()`, which is the current instance. The permission-failure path in `requestPermissionAndStart` also still clears the singleton for the same reason.

A test should pin down three things. After `start` twice, a late `dispose()` on the first recorder leaves `getInstance()` returning the second. `deliverSamples` on a disposed recorder with `success` true never calls the listener. Calling `dispose()` twice disposes the `AudioRecorder` once. The comment in `stop` is updated to say the old recorder's worker now stops and cannot clear its replacement.

@@ -27,6 +27,12 @@
      */
     public static String uploadUrl = "";
     public boolean recording;
+    /**
+     * Set once this recorder has been disposed. A recorder replaced by start or stop may still
+     * have a VoiceRecordingTask running; this lets that thread finish without touching the
+     * singleton or handing stale audio to the upload.
+     */
+    private volatile boolean disposed;
     public static long lastRecordTime;
     private int recordedSeconds;
     private static VoiceRecorder instance;
@@ -105,9 +111,21 @@
     @Override
     public void dispose() {
         try {
-            // Cleared first, so the next getInstance builds a fresh recorder; exceptions from
-            // disposal are dropped.
-            instance = null;
+            // Only the first call does anything; later calls, for example from a worker thread
+            // or upload that outlived this recorder, are ignored.
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            // Clearing recording lets a VoiceRecordingTask still running on this recorder leave
+            // its loop instead of reading from a disposed AudioRecorder.
+            this.recording = false;
+            // The singleton is cleared only while it is still this recorder, so the next
+            // getInstance builds a fresh one, while a recorder replaced by start or stop cannot
+            // drop its successor. Exceptions from disposal are dropped.
+            if (instance == this) {
+                instance = null;
+            }
             if (this.recorder != null) {
                 this.recorder.dispose();
             }
@@ -142,7 +160,8 @@
     public static void stop(boolean flag) {
         if (instance != null) {
             // The old instance is disposed first, so getInstance then creates the one that
-            // requests permission.
+            // requests permission. Its worker thread, if any, stops recording and can no longer
+            // clear the new instance.
             instance.dispose();
         }
         getInstance().requestPermissionAndStart(flag);
@@ -164,6 +183,11 @@
 
     static void deliverSamples(VoiceRecorder recorder, short[] samples, boolean success) {
         try {
+            // A recorder disposed while its VoiceRecordingTask was still running has been
+            // replaced or given up; its samples are dropped and it is not disposed again.
+            if (recorder.disposed) {
+                return;
+            }
             // On failure, or with no listener attached, the recorder is disposed instead of
             // delivering.
             if (success) {
